Markup requests only take one markup at a time. Adding, editing or deleting a markup each queue a single task for one PhoneNumber. The media-details callback, however, hands listeners a whole Vector of markups. A client that wants to clear or re-send every markup on a page has to loop over that vector itself. If one element turns out not to be a markup, the cast fails part way through, and the markups before it have already been sent.

The service should accept a vector of markups for each of the three markup operations. It should queue one request per markup in vector order. It should refuse the whole batch, sending nothing, if any element is not a markup.

Today the three markup requests are addRecord, deleteRecord and updateRecord. Each takes a conference id, a media id and one PhoneNumber, and passes them to runTask inside a single task. addRecord queues AddMediaMarkupTask. deleteRecord queues EditMediaMarkupTask, as its own comment warns. updateRecord queues DeleteMediaMarkupTask. Nothing in the service works on more than one markup. The only place markups arrive in bulk is the media-details result, which passes a raw Vector on to every listener.

A caller that wants to act on all of those markups writes the loop itself. The Vector is untyped, so each element is cast on the way. If element 2 of 5 is not a PhoneNumber, the loop throws after two tasks are already queued. The server then holds half an operation, and nothing tells the caller which half. That gap belongs to this service, because it is the one that knows the three markup commands.

I will add three public methods beside the single-markup ones: addMarkups, editMarkups and deleteMarkups. Each takes the conference id, the media id and a Vector. Each queues the matching single request once per element, in index order. The names say what is done rather than reusing the record names, since deleteRecord actually edits and updateRecord actually deletes. Those two names should not be repeated in a new, plural form. Each new method calls the existing single-markup method, not runTask directly. That way the task built per element is exactly the one a single call builds, and each element is reported through the same callback. An add reports through notifyMarkupResult, an edit through the static notifyMarkupEdited, and a delete through notifyMarkupDeleted. None of the existing methods or callbacks change, so every task that reports today reports the same way.

Validation and copying happen in one private static helper, toMarkupArray. It first builds a PhoneNumber array of the vector's size. It checks every element with instanceof and throws IllegalArgumentException if one fails. No request is queued until the whole vector has passed, so a bad element refuses the batch as a whole. The copy also means the batch is fixed when the call is made. The media-details comment says listeners may edit that same vector. If a caller passes it straight through and a listener changes it while tasks are being queued, the batch does not change.

I considered only checking types and then looping over the Vector itself. That would still read the size anew on each pass and follow any change to the vector. The array costs one allocation and removes that question. I also considered queuing a single combined task. No such server command exists here, and each markup command takes one markup, so one task per element is the honest mapping.

Edge cases follow from the helper. A null vector gives a zero-length array, and so does an empty one. Either way nothing is queued and no listener is called. A caller should not wait for a callback after passing an empty batch. A null element fails the instanceof test and refuses the batch, with its index in the message. For example, take a vector holding two PhoneNumber markups, m0 and m1, passed to deleteMarkups for conference "c1" and media "p1". It queues two DeleteMediaMarkupTask objects, one for m0 and then one for m1. Each listener later gets updatePairDetail once per markup. A vector holding m0 followed by the string "x" throws IllegalArgumentException("markup 1 is not a PhoneNumber"), and m0 is never sent. Under the present code, a hand-written loop would have sent m0 before failing on the cast.

The header comment says each public ServiceApi method wraps its arguments in a task. The new methods are public but not part of ServiceApi, and they queue several tasks. I will add a sentence there so the description stays true. The comment on deleteRecord stays accurate as it is.

A test should pin four things. It should check the order and number of queued tasks for each of the three batch methods. It should check that a mixed vector throws and queues nothing. It should check that null and empty vectors queue nothing. It should check that changing the vector after the call does not change what was queued.

@@ -4,7 +4,9 @@
  * to the inherited runTask. A few of these methods only delegate to another one, so they queue the
  * same task. The remaining methods are callbacks. Each walks the inherited listeners vector in
  * index order and calls one ServiceListener method per element, passing the result values on. Only
- * the screen-share addresses are converted on the way, and some calls reorder their arguments. The
+ * the screen-share addresses are converted on the way, and some calls reorder their arguments.
+ * Three batch markup methods, outside ServiceApi, queue one single-markup task per element of a
+ * Vector after checking every element first. The
  * class declares no fields; the listener vector and task running come from BaseService.
  */
 package com.mirovel.wim.j2me.io.service.impl;
@@ -560,6 +562,18 @@
       this.runTask(new AddMediaMarkupTask(this, conferenceId, mediaId, markup));
    }
 
+   /**
+    * Queues one markup add per element of markups, in index order; each reports through
+    * notifyMarkupResult just as a single addRecord call would.
+    */
+   public final void addMarkups(String conferenceId, String mediaId, Vector markups) {
+      PhoneNumber[] batch = toMarkupArray(markups);
+      for(int i = 0; i < batch.length; ++i) {
+         addRecord(conferenceId, mediaId, batch[i]);
+      }
+
+   }
+
    // fuze/meeting/media/markup/edit
    @Override
    public final void deleteRecord(String conferenceId, String mediaId, PhoneNumber markup) {
@@ -568,10 +582,48 @@
       this.runTask(new EditMediaMarkupTask(this, conferenceId, mediaId, markup));
    }
 
+   /**
+    * Queues one markup edit per element of markups, in index order, through deleteRecord, which
+    * queues the edit task; each reports through notifyMarkupEdited.
+    */
+   public final void editMarkups(String conferenceId, String mediaId, Vector markups) {
+      PhoneNumber[] batch = toMarkupArray(markups);
+      for(int i = 0; i < batch.length; ++i) {
+         deleteRecord(conferenceId, mediaId, batch[i]);
+      }
+
+   }
+
    // fuze/meeting/media/markup/delete
    @Override
    public final void updateRecord(String conferenceId, String mediaId, PhoneNumber markup) {
       this.runTask(new DeleteMediaMarkupTask(this, conferenceId, mediaId, markup));
+   }
+
+   /**
+    * Queues one markup delete per element of markups, in index order, through updateRecord, which
+    * queues the delete task; each reports through notifyMarkupDeleted.
+    */
+   public final void deleteMarkups(String conferenceId, String mediaId, Vector markups) {
+      PhoneNumber[] batch = toMarkupArray(markups);
+      for(int i = 0; i < batch.length; ++i) {
+         updateRecord(conferenceId, mediaId, batch[i]);
+      }
+
+   }
+
+   // Copies the markups before anything is queued, so an element that is not a PhoneNumber refuses
+   // the whole batch and later changes to the vector do not alter it. Null gives an empty array.
+   private static PhoneNumber[] toMarkupArray(Vector markups) {
+      PhoneNumber[] result = new PhoneNumber[markups == null ? 0 : markups.size()];
+      for(int i = 0; i < result.length; ++i) {
+         Object element = markups.elementAt(i);
+         if (!(element instanceof PhoneNumber)) {
+            throw new IllegalArgumentException("markup " + i + " is not a PhoneNumber");
+         }
+         result[i] = (PhoneNumber)element;
+      }
+      return result;
    }
 
    // fuze/video/telepresence/fetch
